A single bad number in the search results XML currently aborts parsing of the whole set. If a result has a missing or non-numeric page, or one of its rects has an unreadable coordinate, the good hits after it are lost as well. Parsing should carry on: drop a hit whose page cannot be read, drop only the rect that is malformed, and keep everything else.

The handler passes every attribute straight to Integer.parseInt: l, t, r and b for a rect, and page for a result. When an attribute is absent or is not a whole number, parseInt throws NumberFormatException. That is an unchecked exception and not a SAXException, so it leaves startElement in the middle of the document and no later element is handled. It probably also slips past any handling meant for ordinary parser errors, though that depends on whoever runs the parse. There is a related gap: a rect or text that arrives before any result dereferences an item that is still null.

I want the recovery inside the handler, because only there is it known which element is bad. Catching the exception around the whole parse, or rethrowing it as a SAXException, would stop the crash but still lose every hit after the bad one. Substituting 0 for an unreadable value is worse, since the user would get a hit that points at a place nobody found. So a result without a usable page is skipped, and a rect without four usable numbers is left out while its hit stays.

Skipping a result needs some care with its children. If item kept pointing at the previous hit, the skipped result's rects and text would land on that hit and overwrite its text. I therefore set item to null before reading page, and have both rect and text do nothing while it is null. That same check covers children that come before the first result. All four coordinates are parsed before addRect is called, so a rect never goes in half read. Each failure prints its stack trace, so a malformed document still leaves a sign.

Take a result with page="3" holding a rect with l="10", t="20", r="" and b="40", followed by a result with page="7". Today the empty r throws, and the hit on page 7 is never built. With the change that rect is dropped, the page 3 hit still receives its text, and the page 7 hit follows. If the first result has page="x" instead, today the exception comes at that start tag. Afterwards that hit and its children are passed over, and the list holds only the page 7 hit. Well-formed input gives the same items in the same order as before.

A test should pin down both of those documents, plus a good hit followed by one with a bad page, checking that the good hit's text is untouched. A missing attribute deserves its own case, as parseInt rejects null with the same exception. One thing still has to be checked: a hit whose only rect is dropped ends up with no rects, so I need to confirm what TextSearchResultItem reports as its bounds in that state. The handler's class comment also has to mention what is skipped, because it describes every result as starting an item.

@@ -255,7 +255,8 @@
 	/**
 	 * SAX handler for result elements that hold rect and text children. Each result starts a new
 	 * item from its page attribute. Each rect adds its l, t, r and b values to the latest item,
-	 * and text sets that item's trimmed text.
+	 * and text sets that item's trimmed text. A result whose page is not a number is skipped
+	 * together with its children, and a rect with an unreadable value is left out of its item.
 	 */
 	public static class ResultsParserHandler extends DefaultHandler {
 
@@ -276,7 +277,8 @@
 		@Override
 		public void endElement(String namespaceURI, String localName,
 				String qName) throws SAXException {
-			if (qName.equals("text"))
+			// There is no item before the first result or inside a skipped one.
+			if (qName.equals("text") && item != null)
 				item.mText = currentValue.toString().trim();
 		}
 
@@ -287,15 +289,29 @@
 			// only that element's content.
 			currentValue.delete(0, currentValue.length());
 			if (qName.equals("rect")) {
-				int l = Integer.parseInt(atts.getValue("l"));
-				int t = Integer.parseInt(atts.getValue("t"));
-				int r = Integer.parseInt(atts.getValue("r"));
-				int b = Integer.parseInt(atts.getValue("b"));
-				item.addRect(l, t, r, b);
+				if (item == null)
+					return;
+				try {
+					int l = Integer.parseInt(atts.getValue("l"));
+					int t = Integer.parseInt(atts.getValue("t"));
+					int r = Integer.parseInt(atts.getValue("r"));
+					int b = Integer.parseInt(atts.getValue("b"));
+					item.addRect(l, t, r, b);
+				} catch (NumberFormatException e) {
+					// Only this rect is lost; the hit keeps its text and other rects.
+					e.printStackTrace();
+				}
 			} else if (qName.equals("result")) {
-				item = new TextSearchResultItem(
-						Integer.parseInt(atts.getValue("page")), null);
-				items.add(item);
+				// Cleared first, so the children of a skipped result do not end up on the
+				// previous hit.
+				item = null;
+				try {
+					item = new TextSearchResultItem(
+							Integer.parseInt(atts.getValue("page")), null);
+					items.add(item);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
